The registrant tests only ever make one plugin fail. A registrant that reports just the first failure, or that gives up partway after a second error, would still pass. The failing plugin is also never checked to be absent from the registry afterwards, and the Registrar-style plugins are never checked once something has failed. I want coverage for several plugins failing in one run. Each failure should be logged exactly once with its thrown exception. The failed plugins should be missing from the registry. Every other plugin, old-style ones included, should still be registered.

The second test builds a `PluginRegistry` whose `add` throws `IllegalStateException("attach failed")` when the plugin is an `AiBarcodePlugin` and otherwise defers to `super.add`. It wraps that registry in a `FlutterEngine` whose `getPlugins` returns it and calls `GeneratedPluginRegistrant.registerWith`. It then expects exactly one log entry under the `GeneratedPluginRegistrant` tag, at `Log.ERROR`, with the message "Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin" and the throwable's message "attach failed". Finally it checks that `ZhiyingVideoMovToMp4Plugin` still ended up in the registry.

That pins down the single-failure path and nothing beyond it. With exactly one plugin throwing, several broken registrants still pass. One might log the first caught exception and swallow later ones silently. Another might wrap the remaining registrations in a second, coarser try that stops at the next failure. A third might leave behind a partial registration for the plugin that threw. The test also never looks at the shim registry after a failure. So the claim that "one failure does not undo the other registrations" is only checked for one embedding plugin, not for the Registrar-style ones.

What I want is a third case where two unrelated plugins fail in the same run. `AiBarcodePlugin` and `CameraPlugin` are both already referenced in this test class, so they are known to be on the classpath. With two failures, the registrant has to keep going after the first and report the second as well. I expect two error entries, each carrying the thrown exception, and neither failed plugin in the registry. I also expect `ZhiyingShoppingGuidePlugin`, `FluwxPlugin` and `ZhiyingVideoMovToMp4Plugin` to be present. Both `com.wxwx.flutter_alibc.FlutterAlibcPlugin` and `com.example.flutter_drag_scale.FlutterDragScalePlugin` should still be in the shim.

Writing the throwing registry and the overriding engine a second time as anonymous classes would double the boilerplate. So I pull both into small static helpers. `registryFailingFor` takes varargs classes and throws for any plugin where `type.isInstance(plugin)` holds, otherwise calling `super.add`. `engineUsing` returns a `FlutterEngine` subclass whose `getPlugins` hands back the given registry. The existing failure test switches to these helpers with just `AiBarcodePlugin.class`. For that plugin the behaviour is identical: `isInstance` on the barcode class is the same test as the old `instanceof`, and every other plugin still reaches `super.add`. The comments above the setup get reworded so they still describe what happens.

I considered subclassing a shared named registry class instead of a varargs helper. The varargs form reads better at the call site, though, and it lets the one-failure and two-failure cases differ only in their arguments. Passing the parameter into the anonymous class needs it to be effectively final. I mark it `final`, although the existing code captures `failing` inside the engine subclass without marking it.

The literal "attach failed" now appears in the helper, in the existing assertion and in the new loop. I hoist it into a `FAILURE` constant next to `TAG`, so the thrown message and the expected message cannot drift apart. The existing assertion keeps checking the same string, just through the constant.

Ordering is the awkward part of the new case. I do not want to depend on the order in which the registrant visits plugins, since that is decided by the generator, probably alphabetically by plugin name. So the new test does not index the log list. It checks that every entry is `Log.ERROR` with throwable message `FAILURE`. Then it counts, per failing class, how many messages end with ", " followed by the fully qualified class name, and expects exactly one for each. A small `countMessagesEndingWith` helper does the counting with a plain loop, in keeping with the file's style.

I also deliberately do not assert the full message for the camera plugin. The existing test shows the shape "Error registering plugin <name>, <class>". For ai_barcode the name is known from that assertion, but for the camera plugin I would be guessing the Flutter plugin name. The class-name suffix is what identifies the failing plugin without ambiguity. The exact full-text format stays pinned by the existing single-failure assertion.

Taking the existing message as an example, "Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin" ends with ", com.air.ai_barcode.AiBarcodePlugin", so it counts once for the barcode suffix and zero times for ", io.flutter.plugins.camera.CameraPlugin". Under today's code, only the one-failure setup exists: there is one entry, and the message and throwable assertions pass. Under the new case, a correct registrant produces two entries, each counting once for its own suffix. A registrant that dropped the second error would give a size of 1 and fail the `assertEquals(2, logs.size())` check.

For the shim checks, the first test's comment says the stub shim registry adds itself to the engine registry so it can be fetched under its own class. Because the shim is given the overriding engine, it probably adds itself through `getPlugins`, which means into the failing registry. That should hold here too, since the failing registry only throws for the two listed classes. I fetch it with `failing.get(ShimPluginRegistry.class)` and the same cast the first test uses, then assert both legacy keys. If the stub shim adds itself some other way, that line is the one to revisit. I expect it to follow the same path as in the launch test.

The single-failure test gets one more assertion: `assertFalse(failing.has(com.air.ai_barcode.AiBarcodePlugin.class))`. When `add` throws before `super.add`, the stub registry should never see the plugin. A registrant that retried, or registered through a second path, would be caught. That needs `assertFalse` among the static imports. The new test makes the same absence check for both failing classes.

Because the file's header comment and the doc comment on `TAG` describe what each test expects under the tag, both get updated. The header gains a sentence for the two-failure case. The `TAG` comment says the single-failure test expects one error and the two-failure test expects two. ShadowLog is reset between tests by the Robolectric runner, so the counts in each test only see that test's registrations. The first test's empty-list assertion is untouched, and none of the existing checks are loosened.

@@ -3,12 +3,14 @@
  * plugins go into the engine registry by class, and older Registrar-style ones are tracked by key
  * in the shim registry. A second test gives the registrant an engine whose registry throws for one
  * plugin. It expects exactly one error log for that plugin and expects another plugin to still be
- * registered. ShadowLog sees these entries because the io.flutter.Log stub forwards to
- * android.util.Log.
+ * registered. A third test makes two plugins fail in the same run and expects one error log for
+ * each, with every other plugin, Registrar-style ones included, still registered. ShadowLog sees
+ * these entries because the io.flutter.Log stub forwards to android.util.Log.
  */
 package cn.bradalix.zhiying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * The first test expects no entries under this tag and the second test expects exactly one
-   * error.
+   * The first test expects no entries under this tag, the single-failure test expects exactly one
+   * error and the two-failure test expects exactly two.
    */
   private static final String TAG = "GeneratedPluginRegistrant";
+
+  /** Message of the exception thrown for every plugin that a failing registry rejects. */
+  private static final String FAILURE = "attach failed";
 
   @Test
   public void launchAttachesEveryPluginToTheEngine() {
@@ -69,23 +74,10 @@
   public void failingPluginIsLoggedAndLaterOnesStillAttach() {
     // This registry throws only for the barcode plugin and otherwise behaves like the stub
     // registry, so exactly one registration fails.
-    PluginRegistry failing = new PluginRegistry() {
-      @Override
-      public void add(FlutterPlugin plugin) {
-        if (plugin instanceof com.air.ai_barcode.AiBarcodePlugin) {
-          throw new IllegalStateException("attach failed");
-        }
-        super.add(plugin);
-      }
-    };
-    // Overriding getPlugins makes the registrant write into the failing registry instead of the
-    // engine's own.
-    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication()) {
-      @Override
-      public PluginRegistry getPlugins() {
-        return failing;
-      }
-    };
+    PluginRegistry failing = registryFailingFor(com.air.ai_barcode.AiBarcodePlugin.class);
+    // The engine's getPlugins returns the failing registry, so the registrant writes into it
+    // instead of the engine's own.
+    FlutterEngine engine = engineUsing(failing);
 
     // The test goes past this line only if registerWith catches the plugin's exception instead of
     // letting it escape.
@@ -97,9 +89,81 @@
     // The message names the plugin both by its Flutter plugin name and by its class.
     assertEquals("Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin", logs.get(0).msg);
     // The thrown exception is attached to the log entry itself, so its message survives unchanged.
-    assertEquals("attach failed", logs.get(0).throwable.getMessage());
+    assertEquals(FAILURE, logs.get(0).throwable.getMessage());
     // A plugin other than the failing one still ends up registered, so one failure does not undo
     // the other registrations.
     assertTrue(failing.has(com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin.class));
+    // The plugin whose registration threw is not left behind in the registry.
+    assertFalse(failing.has(com.air.ai_barcode.AiBarcodePlugin.class));
+  }
+
+  @Test
+  public void everyFailingPluginIsLoggedOnceAndTheRestStillAttach() {
+    // Two unrelated plugins fail, so the registrant has to keep going after the first failure and
+    // report the second one as well.
+    PluginRegistry failing =
+        registryFailingFor(
+            com.air.ai_barcode.AiBarcodePlugin.class, io.flutter.plugins.camera.CameraPlugin.class);
+
+    GeneratedPluginRegistrant.registerWith(engineUsing(failing));
+
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+    assertEquals(2, logs.size());
+    for (ShadowLog.LogItem log : logs) {
+      assertEquals(Log.ERROR, log.type);
+      assertEquals(FAILURE, log.throwable.getMessage());
+    }
+    // Each failing plugin is named by its class exactly once, whatever order the registrant uses.
+    assertEquals(1, countMessagesEndingWith(logs, ", com.air.ai_barcode.AiBarcodePlugin"));
+    assertEquals(1, countMessagesEndingWith(logs, ", io.flutter.plugins.camera.CameraPlugin"));
+    assertFalse(failing.has(com.air.ai_barcode.AiBarcodePlugin.class));
+    assertFalse(failing.has(io.flutter.plugins.camera.CameraPlugin.class));
+    // The remaining plugins are unaffected by the two failures.
+    assertTrue(failing.has(com.izhyin.zhiying_shopping_guide.ZhiyingShoppingGuidePlugin.class));
+    assertTrue(failing.has(com.jarvan.fluwx.FluwxPlugin.class));
+    assertTrue(failing.has(com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin.class));
+    // The shim registry adds itself to the registry the engine hands out, so the older plugins can
+    // be checked through the failing registry as well.
+    ShimPluginRegistry shim = (ShimPluginRegistry) failing.get(ShimPluginRegistry.class);
+    assertTrue(shim.hasPlugin("com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
+    assertTrue(shim.hasPlugin("com.example.flutter_drag_scale.FlutterDragScalePlugin"));
+  }
+
+  /**
+   * Returns a registry that throws for plugins of any of the given types and otherwise behaves
+   * like the stub registry.
+   */
+  private static PluginRegistry registryFailingFor(final Class<?>... failingTypes) {
+    return new PluginRegistry() {
+      @Override
+      public void add(FlutterPlugin plugin) {
+        for (Class<?> type : failingTypes) {
+          if (type.isInstance(plugin)) {
+            throw new IllegalStateException(FAILURE);
+          }
+        }
+        super.add(plugin);
+      }
+    };
+  }
+
+  /** Returns an engine whose getPlugins hands out the given registry instead of its own. */
+  private static FlutterEngine engineUsing(final PluginRegistry registry) {
+    return new FlutterEngine(RuntimeEnvironment.getApplication()) {
+      @Override
+      public PluginRegistry getPlugins() {
+        return registry;
+      }
+    };
+  }
+
+  private static int countMessagesEndingWith(List<ShadowLog.LogItem> logs, String suffix) {
+    int count = 0;
+    for (ShadowLog.LogItem log : logs) {
+      if (log.msg.endsWith(suffix)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
